The search list's price label is fragile. A product priced with more than two decimal places, in either the sale price or a tier, crashes the row. A sale price below one, such as 0.5, is wrongly shown as negotiable. A sale-priced product with no sale price leaves the label as it is, so a recycled row can show another product's price. Tiers that show the same figure produce a range like "¥2.50-2.50". Every row should always get a correct label, with amounts rounded to two places, and no state should carry from one row to the next.

Today `setPrice` works in three branches. A null shop type or a shop type of 1 reads the sale price. A shop type of 0 gets the negotiable label. Any other shop type uses up to three tier prices. The tier branch collects each price whose quantity is also set into the field `big` and sorts it with `Utils.bubbleSort`. It then copies the entries above zero into the field `noZero` and prints either one figure or the first and last entries as a range. Both lists are adapter fields that are cleared at the top of every call, and `big` is even reassigned to a fresh list halfway through.

The most visible weakness is in the sale-price branch. It is an `else if` on `getSalePrice() != null`, and it has no final `else`. When the shop type is null or 1 and the sale price is null, `tvPrice1` is never touched. The adapter binds rows through a `ViewHolder`, so views are probably recycled. Such a row would then keep whatever price the previous product on that view showed. That is a wrong price on screen, not just a missing one.

The second weakness is `setScale(2)` with no rounding mode, which appears in all three places a price is printed. A comment in the file already admits that it throws `ArithmeticException` when a price has nonzero digits past two places. A sale price of 2.345 therefore crashes the row instead of showing "¥2.35". The same happens with a tier of 1.999.

The third weakness is that the sale-price branch tests `intValue() == 0`, which truncates. Anything from -0.99 to 0.99 counts as zero. A sale price of 0.5 shows "价格面议", although a real price exists. Meanwhile a negative sale price of -5 shows "¥-5.00". The tier branch drops zero and negative prices, so the two branches disagree on what counts as a price.

The last weakness is cosmetic but easy to hit. When two tiers carry the same price, for example 2.5 and 2.50, `noZero` has two entries and the label reads "¥2.50-2.50". A range whose ends are equal should read as a single price.

I want each row's label to be worked out from its own data and always written. I will split the work into a function that returns the label string for one bean. `setPrice` then calls `setText` exactly once with that result. Because a label is returned on every path, the stale-text problem cannot come back through a forgotten branch. The public `setPrice(SelectProductBean.Data1, TextView)` signature stays as it is, since `convert` calls it and other code may call it too.

The scratch fields `big` and `noZero` go away. The tier prices are collected into a local list inside the tier function. Sharing the lists across rows only saves an allocation of at most three entries per bind, and it makes the method depend on being called one at a time. A local list removes the need for the two `clear()` calls and the odd reassignment of `big`. The fields are private, so nothing outside the class depends on them. The class header comment describes them as shared scratch space, so it has to be rewritten to say that each call works on its own list and that every row gets a label.

For the tiers, I filter at the moment of collecting: a tier is kept only if its price and its quantity are both non-null and the price's `signum()` is above zero. That is exactly what the old two-step process kept, because `compareTo(new BigDecimal(0)) == 1` holds only for positive values. Filtering before sorting yields the same entries as sorting before filtering. I keep `Utils.bubbleSort` so the ordering still comes from the same helper, and I call it on the same kind of `List<BigDecimal>` as before. A small helper that adds one tier replaces three nearly identical `if` blocks. Its quantity parameter is typed `Object`, because the tier functions only need the null check and that way I make no assumption about the getter's return type.

For formatting, a single helper rounds with `setScale(2, RoundingMode.HALF_UP)`. This needs a new `java.math.RoundingMode` import. Half-up is how a shopper expects a price to round, and it removes every path to the exception. Printing goes through `toPlainString()`. At scale 2 that is identical to the `toString()` that string concatenation used before, so existing two-decimal labels such as "¥2.50" do not change.

To collapse equal ranges, I compare the formatted strings of the lowest and highest tier rather than the raw `BigDecimal`s. `compareTo` would already treat 2.5 and 2.50 as equal. Comparing the text also covers tiers like 2.499 and 2.501, which both display "2.50" and would otherwise give the meaningless "¥2.50-2.50". The range keeps its present shape, a single "¥" followed by low, "-" and high, so ordinary ranges read exactly as before.

The sale-price branch becomes: null, zero or negative means negotiable, otherwise "¥" plus the rounded amount. That uses `signum()` instead of `intValue()`, which matches the tier rule. Some results change on purpose. A null sale price now shows "价格面议" instead of leaving old text. A price of 0.5 shows "¥0.50" instead of "价格面议". A price of -5 shows "价格面议" instead of "¥-5.00". One edge I accept: a positive price below 0.005, such as 0.001, rounds to "¥0.00". Such data is unlikely, and treating it as negotiable would be a guess about intent.

Two worked examples. First, shop type 1 and sale price 2.345. Under the present lines `setScale(2)` throws and the bind fails. Under the new lines the label is "¥2.35". Second, shop type 2 with tiers 0 (quantity set), 2.5 and 2.50. Under the present lines `big` holds all three after sorting and `noZero` keeps 2.5 and 2.50, giving "¥2.50-2.50". Under the new lines the 0 tier is dropped while collecting, both ends format to "2.50", and the label is "¥2.50".

Some behaviour does not change. A shop type of 0 still shows "价格面议". So does a tier product with no usable tier, or with only zero or negative tiers. A price with a null quantity is still left out of the range. The label strings themselves stay the same, and I hold "价格面议" in one private constant so the three paths that return it cannot drift apart.

A test should pin down these cases for the returned label: a null sale price with shop type null and with shop type 1; sale prices of 0, 0.5, -5 and 2.345; tiers of 0 and 2.5 giving "¥2.50"; tiers of 3 and 1.5 giving "¥1.50-3.00"; equal tiers collapsing to one figure; and a tier whose quantity is null being ignored. It should also check that binding two beans one after the other on the same view leaves only the second bean's label.

@@ -2,8 +2,9 @@
  * Binds each SelectProductBean.Data1 to a search-result row: its name, a thumbnail and a price
  * label. convert fills the name and image, then hands the price TextView to setPrice. setPrice
  * chooses between a negotiable-price label, a single price and a price range, depending on the
- * shop type and on which tier prices are set. The lists big and noZero are scratch space shared by
- * every row and are emptied at the start of each setPrice call.
+ * shop type and on which tier prices are set. Every row gets a label, so a recycled view never keeps
+ * the previous row's price, and amounts are rounded half up to two places. Each call works on its
+ * own list of tier prices; nothing is shared between rows.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -19,17 +20,13 @@
 import com.dalritor.deliver.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends CommonAdapter<SelectProductBean.Data1> {
 
-    /**
-     * Tier prices whose price and quantity are both non-null; noZero then keeps only the positive
-     * ones after sorting.
-     */
-    private List<BigDecimal> big = new ArrayList<>();
-    private List<BigDecimal> noZero = new ArrayList<>();
+    private static final String NEGOTIABLE = "价格面议";
     private Context mContext;
     private List<SelectProductBean.Data1> mList;
 
@@ -75,64 +72,65 @@
 
     //设置标价
     public void setPrice(SelectProductBean.Data1 goodsBean, TextView tvPrice1) {
-        // Both scratch lists still hold the previous row's values, so they are emptied before this
-        // row is priced.
-        big.clear();
-        noZero.clear();
-        // A null shop type, or a shop type of 1, goes to the sale-price branch; 0 shows the
-        // negotiable label; any other value uses the tier prices.
-        if (goodsBean.getShoptype() != null && 1 != (goodsBean.getShoptype())) {
-            if (goodsBean.getShoptype() == 0) {
-                tvPrice1.setText("价格面议");
-            } else {
-                big = new ArrayList<>();
-                // A tier counts only when its quantity is also set, so a price with a null
-                // quantity is left out of the range.
-                if(goodsBean.getPrice1() != null && goodsBean.getPrice1num() != null){
-                    big.add(goodsBean.getPrice1());
-                }
-                if(goodsBean.getPrice2() != null && goodsBean.getPrice2num() != null){
-                    big.add(goodsBean.getPrice2());
-                }
-                if(goodsBean.getPrice3() != null && goodsBean.getPrice3num() != null){
-                    big.add(goodsBean.getPrice3());
-                }
-                Utils.bubbleSort(big);
-                if (big.size() > 0) {
-                    for (int i = 0; i < big.size(); i++) {
-                        // compareTo returns 1 only for values above zero, so zero and negative
-                        // tiers are dropped; for example, tiers 0 and 2.5 leave noZero as [2.5],
-                        // which shows ¥2.50.
-                        int sign = big.get(i).compareTo(new BigDecimal(0));
-                        if (sign == 1) {
-                            noZero.add(big.get(i));
-                        }
-                    }
+        // Every path yields a label, so a recycled view never keeps the previous row's price.
+        tvPrice1.setText(buildPriceLabel(goodsBean));
+    }
 
-                    // With exactly one positive price a single figure is shown; otherwise the
-                    // first and last entries of noZero give the range, and with no positive
-                    // price the label is negotiable. setScale(2) with no rounding
-                    // mode throws ArithmeticException if a price has nonzero digits past two
-                    // places.
-                    if (noZero.size() == 1) {
-                        tvPrice1.setText("¥" + noZero.get(0).setScale(2));
-                    } else if (noZero.size() > 1) {
-                        tvPrice1.setText("¥" + noZero.get(0).setScale(2) + "-" + noZero.get(noZero.size() - 1).setScale(2));
-                    } else {
-                        tvPrice1.setText("价格面议");
-                    }
-                } else {
-                    tvPrice1.setText("价格面议");
-                }
-            }
-        } else if(goodsBean.getSalePrice() != null){
-            if (goodsBean.getSalePrice().intValue() == 0){
-                tvPrice1.setText("价格面议");
-            }else{
-                tvPrice1.setText("¥" + goodsBean.getSalePrice().setScale(2));
-            }
+    /**
+     * A null shop type, or a shop type of 1, is labelled from the sale price; 0 is negotiable;
+     * any other value uses the tier prices.
+     */
+    private String buildPriceLabel(SelectProductBean.Data1 goodsBean) {
+        if (goodsBean.getShoptype() == null || 1 == (goodsBean.getShoptype())) {
+            return salePriceLabel(goodsBean.getSalePrice());
+        }
+        if (goodsBean.getShoptype() == 0) {
+            return NEGOTIABLE;
+        }
+        return tierPriceLabel(goodsBean);
+    }
 
+    private String salePriceLabel(BigDecimal salePrice) {
+        // A missing, zero or negative sale price has nothing to show, so it is negotiable.
+        if (salePrice == null || salePrice.signum() <= 0) {
+            return NEGOTIABLE;
+        }
+        return "¥" + formatAmount(salePrice);
+    }
+
+    private String tierPriceLabel(SelectProductBean.Data1 goodsBean) {
+        // Built for this row only, so nothing is carried over from the previous row.
+        List<BigDecimal> tiers = new ArrayList<>();
+        addTier(tiers, goodsBean.getPrice1(), goodsBean.getPrice1num());
+        addTier(tiers, goodsBean.getPrice2(), goodsBean.getPrice2num());
+        addTier(tiers, goodsBean.getPrice3(), goodsBean.getPrice3num());
+        if (tiers.isEmpty()) {
+            return NEGOTIABLE;
+        }
+        Utils.bubbleSort(tiers);
+        String low = formatAmount(tiers.get(0));
+        String high = formatAmount(tiers.get(tiers.size() - 1));
+        // One positive tier, or tiers that show the same figure such as 2.5 and 2.50, give a
+        // single price; otherwise the lowest and highest tiers give the range.
+        if (low.equals(high)) {
+            return "¥" + low;
+        }
+        return "¥" + low + "-" + high;
+    }
+
+    /**
+     * A tier counts only when its quantity is also set and its price is above zero; for example,
+     * tiers 0 and 2.5 leave only 2.5, which shows ¥2.50.
+     */
+    private void addTier(List<BigDecimal> tiers, BigDecimal price, Object quantity) {
+        if (price != null && quantity != null && price.signum() > 0) {
+            tiers.add(price);
         }
     }
 
+    private String formatAmount(BigDecimal amount) {
+        // Rounds half up to two places, so 2.345 shows 2.35 instead of throwing.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
